When the bike trip map test fails in its later steps, the failure says too little. A missing marker, dialog or filter row ends in a bare exception from a lookup or cast, and the checks that the pop-up closes, the detail sheet opens and the map empties fail with no text at all. From the marker tap to the emptied map, such a failure should be an assertion failure that says which step went wrong and what was found instead. The steps and everything they check must stay as strict as they are.

The bike trip test is one long walk: tap a marker, open the navigation dialog, open the detail sheet, close the pop-up, filter everything away. Each step depends on the one before, so when one breaks the first question is which step it was and what state the screen was in. The present lines answer that badly, because several of them lean on casts, `!!` and message-less assertions.

The marker lookup uses `markers.first { ... }`. If no marker sits exactly at 53.0069, 18.6045, it throws a `NoSuchElementException` saying that no element matches the predicate. The most likely cause is a slightly different coordinate, and the list that would show it is right there in `markers`. With the lookup falling back to an `AssertionError` that prints every marker position, a marker at 53.007, 18.6045 shows up in the failure text and the mismatch can be read off directly.

The two dialogs are fetched with `findFragmentByTag` and cast straight away. When the click on the secondary button opens nothing, the result is null and the cast throws a `NullPointerException` about null not being castable to `MapDialog`. That reads like a bug in the test and not like a button that did nothing. Under the new lines the same case fails with "click on the secondary button: expected MapDialog but found null". The filter dialog has the same shape and gets the same treatment.

The detail sheet check is the same question in another form: `assertTrue` on an `is` test, which gives a bare `AssertionError` whether no dialog was ever shown or some other dialog is the latest one. Those are different faults, so the message should include the actual object. Three places therefore want "this value must be of this type, and here is the step that should have produced it", which justifies one small private helper with a reified type parameter. It returns the value already typed, so the cast disappears and `dismiss()` can be called on the result. I prefer this to an `assertTrue` with a message before each cast, which would state every lookup and type twice.

The helper takes `Any?`, because the values come from two unrelated sources, the fragment manager and `ShadowDialog`. A null fails the type test like any wrong type does, so it needs no branch of its own and is simply printed as null. It throws `AssertionError`, so the runner reports a failed expectation and not a crash in the test code.

The emptiness checks lose information too. `assertTrue(map.objects("polylines").isEmpty())` says nothing about how many lines survived. Comparing the size with 0 is the same condition, but with one route line left it reports "route lines left after a tap on empty map expected:<0> but was:<1>", where today there is no text. Markers and polygons after filtering are handled the same way, with the plural kind in each message so the two cannot be confused. The pop-up visibility check keeps `assertFalse` and only gains a message, as does the latitude comparison, where a missing argument would otherwise show up as an unexplained 0.0.

The filter row is one place where timing can matter. `findViewHolderForAdapterPosition(0)!!` is null both when the list has no entries and when entries exist but have not been laid out yet, and the `!!` hides which one it is. Reporting the child count beside the adapter's item count separates them: 0 of 0 points at the data, 0 of some larger number points at layout. The adapter itself may be unset, so it is read with a safe call and prints as null in that case.

None of this may make the test easier to pass. The coordinates, the tags, the exact latitude with a delta of 0.0, the order of clicks and the idle calls all stay, and every condition that fails today still fails. No further test is needed for the helper; breaking an expected type locally once is enough to confirm that the text reads well.

@@ -70,7 +70,9 @@
 
         val sheet = fragment.binding.itemSheet
         fun text(id: Int) = sheet.findViewById<TextView>(id).text.toString()
-        fragment.binding.mapView.tapMarker(markers.first { it.position == LatLng(53.0069, 18.6045) })
+        val boulevard = markers.firstOrNull { it.position == LatLng(53.0069, 18.6045) }
+            ?: throw AssertionError("no marker at the boulevard, only at ${markers.map { it.position }}")
+        fragment.binding.mapView.tapMarker(boulevard)
         // The wait requires both the item's title and the visible button row, so the pop-up has
         // fully filled in before it is read.
         AppHost.waitFor("pop-up with the route") { text(R.id.titleText) == "Riverside boulevard" && sheet.findViewById<View>(R.id.buttonRow).isShown }
@@ -82,18 +84,20 @@
         assertEquals(1, map.objects("polylines").size)
         sheet.findViewById<View>(R.id.secondaryButton).performClick()
         AppHost.idle()
-        val navigation = activity.supportFragmentManager.findFragmentByTag("NavigationDialog") as MapDialog
-        assertEquals(53.0069, navigation.requireArguments().getDouble("latitude"), 0.0)
+        val navigation = expectType<MapDialog>(
+            "click on the secondary button",
+            activity.supportFragmentManager.findFragmentByTag("NavigationDialog")
+        )
+        assertEquals("latitude given to the navigation dialog", 53.0069, navigation.requireArguments().getDouble("latitude"), 0.0)
         navigation.dismiss()
         // A click on the sheet as a whole, not on one of its buttons, opens the item's detail
         // sheet.
         sheet.performClick()
         AppHost.idle()
-        assertTrue(ShadowDialog.getLatestDialog() is ItemDetailSheet)
-        ShadowDialog.getLatestDialog().dismiss()
+        expectType<ItemDetailSheet>("click on the pop-up", ShadowDialog.getLatestDialog()).dismiss()
         fragment.binding.mapView.tapAt(1f, 1f)
-        assertFalse(sheet.findViewById<View>(R.id.container).isShown)
-        assertTrue(map.objects("polylines").isEmpty())
+        assertFalse("pop-up still shown after a tap on empty map", sheet.findViewById<View>(R.id.container).isShown)
+        assertEquals("route lines left after a tap on empty map", 0, map.objects("polylines").size)
 
         // The second button centres on the given location at zoom 15. The first button toggles
         // between hybrid and normal map types.
@@ -107,17 +111,33 @@
 
         // The first Compose node with a click action in the overlay opens the filter dialog.
         fragment.binding.overlayContainer.composeNodes().first { OnClick in it.config }.tap()
-        val filter = activity.supportFragmentManager.findFragmentByTag("FilterDialog") as FilterDialog
+        val filter = expectType<FilterDialog>(
+            "tap on the filter button",
+            activity.supportFragmentManager.findFragmentByTag("FilterDialog")
+        )
         // Time is let pass so the dialog's list has view holders before position 0 is looked up.
         AppHost.idle(1000)
         // Switching off the first filter entry and applying it must remove both the markers and
         // the polygon.
-        filter.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<CompoundButton>(R.id.toggle).performClick()
+        val entries = filter.binding.recyclerView
+        val firstEntry = entries.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError(
+                "no first filter entry, the list shows ${entries.childCount} of ${entries.adapter?.itemCount} entries"
+            )
+        firstEntry.itemView.findViewById<CompoundButton>(R.id.toggle).performClick()
         filter.binding.button.performClick()
         AppHost.idle()
-        assertTrue(map.objects("markers").isEmpty())
-        assertTrue(map.objects("polygons").isEmpty())
+        assertEquals("markers left after hiding every item", 0, map.objects("markers").size)
+        assertEquals("polygons left after hiding every item", 0, map.objects("polygons").size)
+    }
+
+    /**
+     * Returns [actual] as a [T]. When it is null or of another type, the test fails with the
+     * [step] that should have produced it and with what was there instead.
+     */
+    private inline fun <reified T : Any> expectType(step: String, actual: Any?): T {
+        if (actual is T) return actual
+        throw AssertionError("$step: expected ${T::class.java.simpleName} but found $actual")
     }
 
     @Test
